The single-axis aspect modes can distort the image. In height-from-width mode the height comes from a width the view may never get, and width-from-height has the mirror problem. This happens when an ancestor limit narrows the box, when the parent sends AT_MOST, or when the driving axis is UNSPECIFIED, as in a scrolling container. An UNSPECIFIED axis, or padding larger than the spec, can also give empty, negative or wrongly positive sizes. Each aspect mode should keep the drawable's proportions under every measure spec the parent can send.

Today onMeasure builds a content box from the spec sizes minus padding and may shrink it to a fraction of a chosen ancestor. It then picks one of three aspect branches. The combined branch passes EXACTLY specs for both axes, so the size it computes is the size the view gets. The two single-axis branches do not. Height-from-width derives an exact height from maxWidth but hands the original widthMeasureSpec to ImageView. Width-from-height does the same with heightMeasureSpec. The axis that drives the ratio is therefore measured by ImageView's own rules, which know nothing about maxWidth or maxHeight.

This breaks in a few concrete ways. Take a 400x200 drawable with no padding in height-from-width mode. Say the parent sends width EXACTLY 700 and the ancestor limit brings maxWidth down to 480. The height becomes 200 × 480 / 400 = 240, but the width spec still says exactly 700, so the view ends up 700x240. Now say the parent sends width AT_MOST 700 with no ancestor limit. The height is 200 × 700 / 400 = 350. ImageView, with the drawable's intrinsic width of 400 and an AT_MOST bound of 700, will most likely settle on 400. That gives 400x350, which is far from 2:1.

The UNSPECIFIED case is worse. In a horizontal scroller the width spec size is usually 0, so maxWidth is minus the padding. With 20 pixels of horizontal padding, height-from-width computes 200 × −20 / 400 + 0.5 = −9.5, which truncates to −9 before vertical padding is added. That is a negative or near-zero height passed as EXACTLY. The combined branch already copes when exactly one axis is UNSPECIFIED, by letting the other axis decide. When both are UNSPECIFIED, though, it takes xScale, and with a zero spec and no padding that collapses the view to nothing.

Math.abs in the combined branch hides a related problem. The comment says it keeps the scale non-negative when padding exceeds the spec size. It does, but by flipping the sign. A spec of 10 with 30 pixels of padding gives maxWidth −20, and the absolute value treats that as a 20-pixel box. The honest content box there is empty. So I clamp maxWidth and maxHeight at 0 where they are computed and drop Math.abs, since both scales are then non-negative by construction.

To handle UNSPECIFIED cleanly, I track per axis whether it is bounded. An axis is bounded when its mode is EXACTLY or AT_MOST. An UNSPECIFIED axis can become bounded in the ancestor walk, because a positive ancestor limit is a real bound even when the parent offers none. Today that limit is only applied when maxWidth is greater than it, and under UNSPECIFIED maxWidth is around 0, so the limit never takes effect. The new condition applies a positive limit when the axis is unbounded or when the limit is tighter, and marks the axis bounded. The comment above maxWidthLimit needs to say this.

With those flags the combined branch reads naturally. It takes the smaller scale when both axes are bounded and the bounded axis's scale when only one is. When neither is bounded it uses a scale of 1, which keeps the drawable at its intrinsic size instead of collapsing to zero. The old rule checked heightMode before widthMode. It gave xScale whenever height was UNSPECIFIED, yScale when only width was, and the minimum otherwise. The new rule gives the same answers wherever an axis was bounded by its mode, and differs only when both modes are UNSPECIFIED, or when an ancestor limit now bounds an axis that used to be unbounded.

For the single-axis branches I chose to fix the driving axis as well, by passing EXACTLY for both specs. The other option the code suggests is to keep the passed-through spec and derive the second axis from whatever ImageView picks. That would need a measure, a read of getMeasuredWidth, and a second measure, and it still would not apply the ancestor limit to the driving axis. The existing code already shows its intent: the derived height uses maxWidth, so the content width it assumes is maxWidth. Making that width exact matches the intent and is the same pattern the combined branch uses.

When the driving axis is unbounded there is no maxWidth worth using, so the driving size falls back to the drawable's intrinsic size. With no constraint, the natural content for a view sized to its drawable is the drawable itself. In the scroller example this gives 400x200 plus padding instead of a negative height.

The guard in each single-axis branch checks only the driving dimension: intrinsicWidth in one branch, intrinsicHeight in the other. The other dimension is read without a check. A drawable that reports a width but −1 for height would produce a negative derived size. I require both intrinsic dimensions to be positive, as the combined branch already does, and fall back to the default measure otherwise. Reading both as doubles also removes the mixed int and double arithmetic in the height-from-width branch.

Rounding stays at adding 0.5 before the int cast. It now applies to the driving axis too, because an ancestor limit can be fractional once a ratio is involved, for example 1000 × 0.33 minus padding. Both axes are rounded from the same content width or height, so the ratio holds to the nearest pixel.

With the new lines, the earlier examples come out as follows. Width EXACTLY 700 with an ancestor limit of 480 gives 480x240. Width AT_MOST 700 with no limit gives 700x350, so the view fills the bound, as the derived height already assumed. An UNSPECIFIED width gives 400x200 plus padding. Width-from-height mirrors this: a 400x200 drawable with maxHeight 300 measures 600x300 plus padding, where before the height spec was left for ImageView to resolve.

One thing does not change. The derived axis still ignores its own spec, so height-from-width can still return a height taller than an AT_MOST height bound. That is the existing meaning of the single-axis modes. Anyone who wants both bounds respected uses the combined mode, and I leave that alone.

Callers are affected only in measured sizes. The constructor, attributes, field meanings and defaults stay the same. The program's tests build the view through a helper and measure a combined-mode view inside a scrolling setup. With width bounded and height UNSPECIFIED, that view still takes xScale, so its result stays as it is. The class header should say that both axes get exact specs and that an unbounded axis falls back to the drawable's own size.

Tests should pin down several cases. Height-from-width with width EXACTLY and an ancestor cap should measure to the capped width and the matching height. The same mode under AT_MOST should fill the bound and keep the ratio. Under an UNSPECIFIED width it should measure to the intrinsic size plus padding. The combined mode with both axes UNSPECIFIED should measure to the intrinsic size. A spec smaller than the padding should give a content size of zero, not the absolute value of the shortfall. A drawable with only one usable intrinsic dimension should fall back to default measurement.

@@ -2,9 +2,11 @@
  * An ImageView that sizes itself to the shape of its drawable. The constructor reads the styled
  * attributes once into final fields. onMeasure first narrows the available content box to a
  * fraction of a chosen ancestor's size. It then uses the aspect flags to derive height from width,
- * derive width from height, or scale both axes to fit, and passes exact specs to
- * ImageView.onMeasure. When there is no drawable, or its intrinsic size is not usable, the default
- * ImageView measurement applies.
+ * derive width from height, or scale both axes to fit, and passes exact specs for both axes to
+ * ImageView.onMeasure so the drawable's ratio holds whatever modes the parent sent. An axis the
+ * parent leaves UNSPECIFIED, with no ancestor limit, falls back to the drawable's own size. When
+ * there is no drawable, or its intrinsic width or height is not usable, the default ImageView
+ * measurement applies.
  */
 package com.elrerex.camilacabellosongs;
 
@@ -75,13 +77,20 @@
         int widthPadding = getPaddingLeft() + getPaddingRight();
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content box offered by the parent, which is the spec size less padding. Under
-        // UNSPECIFIED the spec size is usually 0, so this can be 0 or negative.
-        double maxWidth = widthSpecSize - widthPadding;
-        double maxHeight = heightSpecSize - heightPadding;
+        // Content box offered by the parent, which is the spec size less padding. It is clamped
+        // at 0 so that padding wider than the spec yields an empty box rather than a negative
+        // one.
+        double maxWidth = Math.max(0d, widthSpecSize - widthPadding);
+        double maxHeight = Math.max(0d, heightSpecSize - heightPadding);
+
+        // An axis is bounded when the parent gives it a size (EXACTLY or AT_MOST). Under
+        // UNSPECIFIED the spec size carries no meaning, usually 0, and the axis only becomes
+        // bounded if an ancestor limit applies below.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // -1 means no ancestor limit. A computed limit is applied only when it is positive and
-        // tighter than the spec.
+        // either tighter than the spec or on an axis the spec leaves unbounded.
         double maxWidthLimit = -1d;
         double maxHeightLimit = -1d;
 
@@ -118,12 +127,16 @@
 	        				maxHeightLimit = target.getMeasuredHeight() * this.heightRatio - heightPadding;
 	        			}
 
-	        			if (maxWidthLimit > 0d && maxWidth > maxWidthLimit) {
+	        			// On an unbounded axis the spec offers no size at all, so a positive limit
+	        			// becomes the bound instead of being compared with it.
+	        			if (maxWidthLimit > 0d && (!widthBounded || maxWidth > maxWidthLimit)) {
 	        				maxWidth = maxWidthLimit;
-	        			}
-
-	        			if (maxHeightLimit > 0d && maxHeight > maxHeightLimit) {
+	        				widthBounded = true;
+	        			}
+
+	        			if (maxHeightLimit > 0d && (!heightBounded || maxHeight > maxHeightLimit)) {
 	        				maxHeight = maxHeightLimit;
+	        				heightBounded = true;
 	        			}
 
 	        		}
@@ -153,16 +166,25 @@
 
             	if (w > 0d && h > 0d) {
 
-            		// now figure out what is the most constraining concerning width and height
-                	final double xScale = Math.abs(maxWidth / w);
-                    final double yScale = Math.abs(maxHeight / h);
-                    // An UNSPECIFIED axis, as in a scrolling container, has no size to fit, so the
-                    // other axis decides.
-                    final double scale = heightMode == MeasureSpec.UNSPECIFIED ? xScale
-                    		: widthMode == MeasureSpec.UNSPECIFIED ? yScale : Math.min(xScale, yScale);
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel, and Math.abs
-                    // keeps the scale non-negative when padding exceeds the spec size. Example: a
+            		// now figure out what is the most constraining concerning width and height.
+            		// Both boxes are clamped at 0, so neither scale can be negative.
+                	final double xScale = maxWidth / w;
+                    final double yScale = maxHeight / h;
+                    // An unbounded axis, as in a scrolling container, has no size to fit, so the
+                    // other axis decides. With no bound on either axis the drawable keeps its
+                    // intrinsic size.
+                    final double scale;
+                    if (widthBounded && heightBounded) {
+                    	scale = Math.min(xScale, yScale);
+                    } else if (widthBounded) {
+                    	scale = xScale;
+                    } else if (heightBounded) {
+                    	scale = yScale;
+                    } else {
+                    	scale = 1d;
+                    }
+
+                    // Adding 0.5 before the int cast rounds to the nearest pixel. Example: a
                     // 400x200 drawable in a 480x600 box gives xScale 1.2, yScale 3 and scale 1.2,
                     // so the content is 480x240 before padding is added back.
                     final int finalWidth = (int) (w * scale + 0.5) + widthPadding;
@@ -184,18 +206,21 @@
             } else if (this.heightFromWidth) {
 
             	final double intrinsicWidth = d.getIntrinsicWidth();
-
-            	if (intrinsicWidth > 0d) {
-
-                	final int h = d.getIntrinsicHeight();
-
-                    // Height follows the drawable's ratio while the width spec passes through
-                    // unchanged. Example: a 400x200 drawable with maxWidth 480 yields 240 plus
-                    // vertical padding.
-                    final int finalHeight = (int) ((h * maxWidth / intrinsicWidth) + 0.5) + heightPadding;
+            	final double intrinsicHeight = d.getIntrinsicHeight();
+
+            	if (intrinsicWidth > 0d && intrinsicHeight > 0d) {
+
+                    // The width that drives the height is the bounded content width, or the
+                    // drawable's own width when the width is unbounded. Both specs are EXACTLY so
+                    // ImageView cannot settle on a different width, for instance the intrinsic one
+                    // under AT_MOST, and break the ratio. Example: a 400x200 drawable with maxWidth
+                    // 480 yields 480x240 plus padding.
+                    final double contentWidth = widthBounded ? maxWidth : intrinsicWidth;
+                    final int finalWidth = (int) (contentWidth + 0.5) + widthPadding;
+                    final int finalHeight = (int) ((intrinsicHeight * contentWidth / intrinsicWidth) + 0.5) + heightPadding;
 
                     super.onMeasure(
-                    		widthMeasureSpec,
+                    		MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                     		MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
                     		);
 
@@ -207,19 +232,22 @@
 
             } else if (this.widthFromHeight) {
 
+            	final double intrinsicWidth = d.getIntrinsicWidth();
             	final double intrinsicHeight = d.getIntrinsicHeight();
 
-            	if (intrinsicHeight > 0d) {
-
-                	final double w = d.getIntrinsicWidth();
-
-                    // Width is derived from maxHeight and the height spec is kept. Example: a
-                    // 400x200 drawable with maxHeight 300 gives 600 plus horizontal padding.
-                    final int finalWidth = (int) ((w * maxHeight / intrinsicHeight) + 0.5) + widthPadding;
+            	if (intrinsicWidth > 0d && intrinsicHeight > 0d) {
+
+                    // Width is derived from the bounded content height, or from the drawable's
+                    // own height when the height is unbounded, and the height is fixed to that
+                    // same value. Example: a 400x200 drawable with maxHeight 300 gives 600x300
+                    // plus padding.
+                    final double contentHeight = heightBounded ? maxHeight : intrinsicHeight;
+                    final int finalWidth = (int) ((intrinsicWidth * contentHeight / intrinsicHeight) + 0.5) + widthPadding;
+                    final int finalHeight = (int) (contentHeight + 0.5) + heightPadding;
 
                     super.onMeasure(
                     		MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                    		heightMeasureSpec
+                    		MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
                     		);
 
                 } else {
